Users who set more than one language on their device don't get the app in a language it supports when their first choice isn't one of them. Today only the first device language is checked. If it isn't supported, the app goes straight to the theme's locale, even when a later device language is supported. Someone with French then Hebrew, on a theme set to English, gets English and left-to-right layout instead of Hebrew. The app should honour the device's whole list of preferred languages, in order, before using the theme's locale.

Right now `getLocale` builds two values up front. `defaultLocale` is `getDeviceLocale()`, the language code of entry 0 in the configuration's locale list. `targetLocale` is `getFallbackLocale(context)`, which is the theme locale, or the device language when the theme has none. The loop then goes through `LocaleManager.RESOURCE_SUPPORTED_LANGUAGES`. When any entry's language equals `defaultLocale`, it overwrites `targetLocale` with that same language. So the outcome is simple: if the first device language is supported, it wins; otherwise the theme locale wins.

The gap comes from `getDeviceLocale`. It calls `ConfigurationCompat.getLocales(config).get(0)` and ignores the rest of the list. Android lets users rank several languages, and they expect an app to go down that list. A user who ranks an unsupported language first and a supported one second is the case that goes wrong. Because `isRTL(Context)` and both font helpers are built on `getLocale`, the mistake also spreads to layout direction and typeface.

Take a device whose list is fr-FR then he-IL, a theme locale of en, and supported languages en and he. Under the present lines, `defaultLocale` is "fr" and `targetLocale` starts as "en". Neither supported entry matches "fr", so the result is "en". `isRTL` is false and the regular font is the Roboto path. Under the new lines, "fr" is checked and rejected, and then the second language is checked and accepted. The result is the Hebrew code, whichever of "he" or "iw" the runtime reports. `isRTL` becomes true and the Open Sans Hebrew fonts are chosen. A device with just en-US gives "en" both before and after. A device with just fr, on a theme set to he, gives "he" both before and after, through the fallback.

I leave `getDeviceLocale` as it is. It is sent to the server as the `locale` session parameter and as `deviceLocale` in the login keys. Changing what it returns would change what the server receives, and that is not part of this request. Instead I add a public `getDeviceLocales()` next to it. It returns the language codes of every entry in the `LocaleListCompat`, in the user's order. Repeated languages are dropped, so en-US followed by en-GB collapses to one "en". Null or empty languages are skipped, because `LocaleListCompat.get` is allowed to return null for an index. This needs imports for `LocaleListCompat`, `ArrayList` and `List`. All of these come from libraries the file already uses.

I also pull the membership check into a private `isSupportedLanguage(String)`. It keeps the old comparison exactly: each supported entry is wrapped in `new Locale(langStr)` and its `getLanguage()` is compared to the device language. Both sides pass through `Locale`, so Hebrew is normalised the same way on each side, whether the runtime maps it to "iw" or keeps "he". The current loop depends on that symmetry, and I don't want to lose it. Like before, the value returned is the device language itself. Before, the loop assigned `locale.getLanguage()` only when it was equal to `defaultLocale`, so that was the same string.

`getLocale` then reduces to walking `getDeviceLocales()` and returning the first supported language, or `getFallbackLocale(context)` when none is supported. I considered keeping the shape of the old loop and just wrapping it in an outer loop over device languages. The old loop never breaks, though, and it carries an overwritten variable whose final value is hard to read. With an early return, "first supported wins" is visible in the code itself. One small side effect: the theme data source is now queried only when no device language is supported, instead of on every call. `getFallbackLocale` only reads the theme locale, so skipping it when it isn't needed changes no result.

Order of preference is the key point, and a test should pin it down. With device languages he then en and both supported, the answer must be the Hebrew code, not "en". The old code's "any match gives the same value" reasoning no longer holds once there are several candidates. That is exactly why the early return matters. A second test should cover the fallback: a device with only unsupported languages must still get the theme locale. If the theme locale is empty, it must get the first device language, because `getFallbackLocale` still falls back to `getDeviceLocale()`. A third case should cover duplicates: en-US and en-GB should produce a single "en" in `getDeviceLocales()`.

On devices before API 24 there is only one configured locale. `ConfigurationCompat` returns a one-entry list, so behaviour there is the same as today. If the list were somehow empty, the loop would simply not run and the fallback would be used. If the theme locale were empty too, that fallback would then call `getDeviceLocale()`, which does `get(0)` exactly as it does now. This change doesn't touch that path.

Callers see a difference only in the multi-language case, and that is the requested behaviour. `ReactNativeNavigationActivity` and `InfoContent` ask `isRTL`, and `MobiLessonBaseActivity` asks for the bold font. Each of them now follows the first supported device language. `LocaleManager` passes its own `isRTL` flag into `setI18nUtilDirection` and `forceLayoutDirection`, which are unchanged. That flag is probably derived from `getLocale` or `isRTL` as well, so React Native and the window direction should follow along. That is worth checking when this lands.

Comments need updating to stay true. The header currently says `getLocale` prefers "the device language" and then falls back to "the device language again". It should now describe walking the device's preferred languages, then the theme locale, then the first device language. The comment inside `getLocale` explains the non-breaking loop and gives the fr/he/en example. That loop goes away, so the comment is replaced with one that describes ordered selection and includes the two-language example. The comment on `getDeviceLocale` still holds. I add a pointer to the new method for anyone who needs the whole list.

Nothing about `isRTL(Locale)`, the font paths, or the direction helpers changes. The set of right-to-left codes also stays iw, ar and he. Only the choice of which language feeds into them becomes smarter.

@@ -1,7 +1,8 @@
 /*
- * Chooses the app's language and layout direction. getLocale prefers the device language when
- * LocaleManager.RESOURCE_SUPPORTED_LANGUAGES lists it, then the theme's locale, then the device
- * language again. isRTL and the font helpers derive their answers from that choice. The direction
+ * Chooses the app's language and layout direction. getLocale walks the device's preferred languages
+ * in order and takes the first one LocaleManager.RESOURCE_SUPPORTED_LANGUAGES lists, then the
+ * theme's locale, then the device's first language. isRTL and the font helpers derive their
+ * answers from that choice. The direction
  * helpers apply a chosen direction to React Native's I18nUtil, to an activity's window or to a
  * single view.
  */
@@ -17,11 +18,14 @@
 import android.view.View;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.elvero.eagleridge.app_v2.logic.LocaleManager;
 import com.elvero.eagleridge.base.managers.ThemeDataSourceManager.ThemeDataSourceManager;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils
@@ -31,7 +35,24 @@
         Configuration config = Resources.getSystem().getConfiguration();
         Locale deviceLocale = ConfigurationCompat.getLocales(config).get(0);
         // Only the language code of the first configured locale is returned, without the region.
+        // getDeviceLocales returns the whole list of preferred languages.
         return deviceLocale.getLanguage();
+    }
+
+    public static List<String> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(config);
+        List<String> languages = new ArrayList<>();
+        // Keeps the user's order of preference and drops repeated languages, so en-US followed by
+        // en-GB yields a single en.
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (deviceLocale == null) continue;
+            String language = deviceLocale.getLanguage();
+            if (!TextUtils.isEmpty(language) && !languages.contains(language))
+                languages.add(language);
+        }
+        return languages;
     }
 
     public static String getFallbackLocale(Context context) {
@@ -42,19 +63,25 @@
     }
 
     public static String getLocale(Context context) {
-        String defaultLocale = LocaleUtils.getDeviceLocale();
-        String targetLocale = LocaleUtils.getFallbackLocale(context);
+        // Walks the device's preferred languages in order and takes the first one the app ships
+        // resources for. Example: supported en and he, theme en and a device set to fr then he
+        // gives he; a device set to fr alone gives the theme's en.
+        for (String deviceLanguage: LocaleUtils.getDeviceLocales()) {
+            if (isSupportedLanguage(deviceLanguage))
+                return deviceLanguage;
+        }
 
-        // The loop checks every entry without breaking, but any match yields the same value, the
-        // device language. Example: device fr, theme he and supported en and he gives he; a device
-        // set to en gives en.
+        return LocaleUtils.getFallbackLocale(context);
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        // Both sides go through Locale so Hebrew compares equal whether it is reported as iw or he.
         for (String langStr: LocaleManager.RESOURCE_SUPPORTED_LANGUAGES) {
             Locale locale = new Locale(langStr);
-            if (locale.getLanguage().equals(defaultLocale))
-                targetLocale = locale.getLanguage();
+            if (locale.getLanguage().equals(language))
+                return true;
         }
-
-        return targetLocale;
+        return false;
     }
 
 
